The presale landing screen only hides a goods section when the server leaves its list out entirely. When a list arrives empty, which happens whenever nothing is currently on sale, finished, or upcoming, the section header with its "more" link stays on screen with nothing under it. The screen looks broken and invites taps into empty lists. Empty sections should disappear just as missing ones do. When none of the three sections has anything to show, the user should get a short message saying there are no presale goods.

Today the 641 branch of messageCallBack treats each of the three goods lists the same way. If the getter returns non-null, it builds a layout manager and an adapter. Only when the getter returns null does it hide the section. For the finished-sale row that means hiding both mHorizontalListview and mLinearFinish. For the current-sale and not-started sections it hides the containers mLinearNow and mLinearFuture. The comment above the sell-end block already admits the gap: an empty but non-null list still gets an adapter, so the header stays visible with no items under it.

The cause is that the check is a null check and not an "is there anything to show" check. A JSON payload such as "sellBeginData": [] makes Gson produce an empty list, not null. An empty list passes the != null test, the adapter gets zero items, and the header over the list stays tappable. Tapping it opens AdvanceNewGoodsListActivity with type "1", probably into another empty list.

The banner code a few lines up already does the right thing for its own list: it requires advertData to be non-null and non-empty before calling get(0). I want the three sections to follow the same rule. Rather than repeat the two-part condition three times, I'll add a small private helper that returns true only for a list with at least one entry. Each section then asks that helper once and keeps the answer in a local boolean. I type the parameter as List<?> so it accepts whatever element type each getter returns. The getters probably return java.util.List, since getAdvertData supports isEmpty and get(0) and the others are handed straight to adapters. That needs a java.util.List import.

I keep the three booleans because they also drive the second half of the feature. If all three are false, the content area is visible but every section is hidden, leaving only the toolbar and banner. In that case a short Toast saying there are no presale goods tells the user the screen is empty on purpose. A Toast needs only the existing activity context and an android.widget.Toast import. The file uses no string resources in this area, and the section comments are already in Chinese, so a literal message fits. I considered swapping in an empty-state view instead, but the layout has no such view wired up here, and adding one would reach beyond this class.

The else branches that hide views stay exactly as they are. Only the conditions that lead to them widen, so a null list behaves as before. The comments that describe null-only hiding have to change: the one above the sell-end layout manager and the one in the sell-begin else branch both say "null" and now need "null or empty". The spinner-to-content swap at the top of the case is unchanged and still runs before parsing, so the screen appears even when every section ends up hidden. That is exactly the case the toast covers.

Take one example response with sellEndData as [] and sellBeginData and notStartData as one-item lists. Under the present lines, all three sections render, and the finished-sale header sits above an empty horizontal row. Under the new lines, mHorizontalListview and mLinearFinish are hidden, the other two sections render, and no toast appears because two booleans are true.

A second example has all three lists as []. Today the user sees three headers with nothing under any of them. With the change all three sections are hidden and the toast is shown once. If all three lists are null, today shows an unexplained empty screen with no message; with the change it gets the same toast.

A test should cover several response shapes. Feed a 641 message whose lists are null, empty, and populated in different combinations, then assert on the visibility of mLinearFinish, mHorizontalListview, mLinearNow and mLinearFuture. It should check that the toast appears only when every list is null or empty. It should also check that a populated section still gets an adapter with the right item count and that its header still opens the list screen with the same type extra as before.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
 import tech.telvenix.mall.xxyp.server.entity.AdvanceGoodsMainEntity;
 import tech.telvenix.mall.xxyp.server.okhttp.OkHttpWrapper;
 import tech.telvenix.mall.xxyp.utils.SPAccounts;
+
+import java.util.List;
 
 public class AdvanceGoodsMainActivity extends BaseActivity {
 
@@ -150,9 +153,10 @@
               .into(mImgShopIcon);
         }
         //预约购榜单
-        if (advanceGoodsMainEntity.getSellEndData() != null) {
-          // Only a null list hides the row and its header. An empty but non-null list still gets
-          // an adapter, so the header stays visible with no items under it.
+        boolean hasSellEnd = hasItems(advanceGoodsMainEntity.getSellEndData());
+        if (hasSellEnd) {
+          // A null or empty list hides the row and its header, so no header is left standing over
+          // an empty row.
           LinearLayoutManager layoutManager = new LinearLayoutManager(this);
           // The horizontal orientation lays this list out as a single row that scrolls sideways.
           layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -164,7 +168,8 @@
         }
 
         //预售商品
-        if (advanceGoodsMainEntity.getSellBeginData() != null) {
+        boolean hasSellBegin = hasItems(advanceGoodsMainEntity.getSellBeginData());
+        if (hasSellBegin) {
           mRecyclerNow.setLayoutManager(new LinearLayoutManager(this));
           mRecyclerNow.setAdapter(new AdvanceNewGoodsListAdapter(this, advanceGoodsMainEntity.getSellBeginData()));
           // Nested scrolling is turned off so this vertical list does not run its own nested
@@ -172,12 +177,13 @@
           mRecyclerNow.setNestedScrollingEnabled(false);
         } else {
           // Hiding the section container removes the header and its list together when the list is
-          // null.
+          // null or empty.
           mLinearNow.setVisibility(View.GONE);
         }
 
         //预购商品列表
-        if (advanceGoodsMainEntity.getNotStartData() != null) {
+        boolean hasNotStart = hasItems(advanceGoodsMainEntity.getNotStartData());
+        if (hasNotStart) {
           mRecyclerFuture.setLayoutManager(new LinearLayoutManager(this));
           mRecyclerFuture.setAdapter(new AdvanceNotStartGoodsListAdapter(this, advanceGoodsMainEntity.getNotStartData()));
           mRecyclerFuture.setNestedScrollingEnabled(false);
@@ -185,8 +191,20 @@
           mLinearFuture.setVisibility(View.GONE);
         }
 
+        // With every section hidden the screen would be blank below the banner, so say so.
+        if (!hasSellEnd && !hasSellBegin && !hasNotStart) {
+          Toast.makeText(this, "暂无预售商品", Toast.LENGTH_SHORT).show();
+        }
+
         break;
     }
+  }
+
+  /**
+   * Tells whether a section list from the 641 response has at least one entry to show.
+   */
+  private boolean hasItems(List<?> items) {
+    return items != null && !items.isEmpty();
   }
 
 
